A driver offer carries the instant at which it expires, but that is all it says on the subject. Every screen or loader that needs to know whether an offer is still open, how much time is left, or which of several offers runs out first has to work it out from the raw instant, and decide for itself what a missing expiry means. Let the offer answer these questions for any given moment, with one rule for the exact expiry instant and one for offers without an expiry. Existing construction, fields and equality must stay as they are.

DriverOffer is described in its own header as an immutable value holding an order id, driver, price, distance, expiry instant and project. The expiry is the one field whose meaning depends on when it is looked at, yet the class only exposes it as the public field availableUntil, without a word on what happens at that instant or what null stands for. Everything a countdown or an offer list wants to know has to be derived elsewhere. NearestTimeLoader, for instance, reads availableUntil straight off an offer, so it probably carries some of that logic already.

Two decisions are easy to make differently in each place. The first is the boundary: whether an offer is open at exactly availableUntil. The second is null. The constructor assigns the field without a check, and the comment on the hash code speaks of null fields adding 0, so an offer without an expiry is a legal value here. I settle both on the field itself: availableUntil is the instant from which the offer can no longer be accepted, and null means it has no expiry. The remaining behaviour follows from those two sentences.

For a single offer I want isAvailableAt and remainingAt, both taking the instant to judge by. isAvailableAt is true when there is no expiry or when now is strictly before it. remainingAt gives a Duration, which comes from the same time library as Instant, so the only new import is that class. It returns null for an offer without an expiry, because any number I made up would look like a real countdown, and Duration.ZERO once the offer has run out, because a negative time left is of no use to anyone displaying it.

Taking the instant as a parameter matters more than it may seem. Calling the system clock inside would make two questions asked in a row disagree around the boundary, and a test could not fix the moment. Storing an expired flag would be worse: the object is immutable, so the flag would be right at construction and stale later. With now passed in, a caller can judge a whole list against one moment.

For several offers I add expiresBefore, which compares two of them, and a static firstToExpire, which walks an Iterable and keeps the open offer with the earliest expiry. The obvious alternative is to make the class Comparable by expiry. I decide against it because the header promises field-by-field equality, and two offers from different drivers with the same expiry would then compare as equal while equals says otherwise. Sorted sets would silently drop one of them. A named question carries no such promise.

Take an offer whose availableUntil is 10:00:30. Today a caller at 10:00:00 gets only that instant back and must subtract for itself; at 10:01:00 a plain subtraction yields minus 30 seconds. With the new methods, 10:00:00 gives true and a remaining time of 30 seconds, 10:00:30 gives false and zero, and 10:01:00 also gives false and zero. An offer with a null expiry gives true and a null duration at all three moments.

For the selection, take four offers at 10:00:00 with expiries 10:00:45, 09:59:50, null and 10:00:20, in that order. firstToExpire takes the first, skips the second because it is already closed, passes over the third because no expiry ranks after any expiry, and ends on the fourth. If only the null one were open, it would be returned, so a caller that wants to schedule a refresh still has to handle a null availableUntil on the result. An empty collection, or one where everything has run out, gives null. Since expiresBefore is strict, a tie keeps the earlier entry.

Nothing that exists changes for callers. Both constructors keep their signatures and the six fields keep their names and types. No state is added, so equality, hashing and the printed form have nothing new to take into account. The header comment has to mention the new duty, since it otherwise describes a plain holder of values.

Tests should pin the boundary first: one nanosecond before the expiry is open, the expiry itself is closed. After that come the clamp to zero, null expiry in each method, expiresBefore with null on either side and on both, where it must be false, and the selection with a tie, with only expired offers and with an empty list. Moving the existing readers over to these methods is separate work, and whether they treat the boundary the same way still has to be checked then.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one driver's offer on an order, holding order id, driver, price, distance,
  * expiry instant and project, with field-by-field equality, hashing and a readable toString. A
- * second constructor takes a bit mask that can force the project to null.
+ * second constructor takes a bit mask that can force the project to null. The offer also answers
+ * questions about its expiry: whether it is still open at a given instant, how long it has left,
+ * and which of several offers runs out first.
  */
 package unnamed;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,9 @@
     public final Driver driver;
     public final int price;
     public final Factor distance;
+    /**
+     * The instant from which the offer can no longer be accepted, or null when it has no expiry.
+     */
     public final Instant availableUntil;
     public final Project project;
 
@@ -23,6 +29,25 @@
         this.distance = distance;
         this.availableUntil = availableUntil;
         this.project = project;
+    }
+
+    /**
+     * Tells whether the offer is still open at the given instant. The expiry instant itself is
+     * already too late, and an offer without an expiry is always open.
+     */
+    public boolean isAvailableAt(Instant now) {
+        return this.availableUntil == null || now.isBefore(this.availableUntil);
+    }
+
+    /**
+     * Returns the time left at the given instant, never negative: zero once the offer has run
+     * out, and null when it has no expiry.
+     */
+    public Duration remainingAt(Instant now) {
+        if (this.availableUntil == null) {
+            return null;
+        }
+        return isAvailableAt(now) ? Duration.between(now, this.availableUntil) : Duration.ZERO;
     }
 
     /**
@@ -52,6 +77,17 @@
         int projectMask = mask & 0x20;
     }
 
+    /**
+     * Tells whether this offer runs out strictly earlier than the other one. An offer without an
+     * expiry runs out after every offer that has one.
+     */
+    public boolean expiresBefore(DriverOffer other) {
+        if (this.availableUntil == null) {
+            return false;
+        }
+        return other.availableUntil == null || this.availableUntil.isBefore(other.availableUntil);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once, and a non-DriverOffer (including null) is unequal.
@@ -74,4 +110,20 @@
     public String toString() {
         return "DriverOffer(orderId=" + this.orderId + ", driver=" + this.driver + ", price=" + this.price + ", distance=" + this.distance + ", availableUntil=" + this.availableUntil + ", project=" + this.project + ")";
     }
+
+    /**
+     * Picks, from the offers still open at the given instant, the one that runs out first. An
+     * offer without an expiry is picked only when no open offer has one, equal expiries keep the
+     * earlier entry, and null is returned when no offer is open.
+     */
+    public static DriverOffer firstToExpire(Iterable<DriverOffer> offers, Instant now) {
+        DriverOffer first = null;
+        for (DriverOffer offer : offers) {
+            if (offer.isAvailableAt(now) && (first == null || offer.expiresBefore(first))) {
+                first = offer;
+            }
+        }
+
+        return first;
+    }
 }
